The two calendar column lookups can only target the column named in the request's "columnName" entry. An action that already knows which column it needs, or needs two columns in one call, has to rewrite the request map first. The entry is also cast straight to a String, so a multi-valued (array) entry fails with a cast error instead of being read. Callers should be able to name the column directly and to read the column name the request carries. The existing no-argument lookups should keep working as they do today, except that an array entry is read by its first value.

Today `getCalendarColumnSettingsMap()` and `getCalendarColumnMap()` both start the same way. They read `programMap.getRequestMap().get("columnName")` and cast the result to `String`. Then they build a fresh `ColumnList` from the program map and ask it for the settings or the column map of that name. The column name is fixed by whatever the request carries. There is no way for an action to say which column it wants.

That is the gap. A calendar action may know its column from its own logic rather than from the request. It may also want both the settings and the column map of more than one column in a single call. The only route today is to mutate the shared request map before each call. The field comment warns that every getter reads the same map, so a change made through one getter leaks into all the others. That is an awkward and fragile way to pick a column.

The second weakness sits in the same line. Request maps built from servlet-style parameters often hold values as `String[]` rather than `String`, and this map is probably no different. With the hard cast, such an entry makes both lookups throw `ClassCastException`. Any other non-text value does the same. Reading the name belongs in one place, and that place should accept the first value of an array.

My plan is to give each calendar lookup a companion that takes the column name as an argument, and to move the request-reading into one public accessor, `getColumnName()`. The accessor returns the string for a `String` entry and the first element for a non-empty `String[]`. It returns null for a missing entry, an empty array or any other type. The no-argument lookups then delegate: `getCalendarColumnSettingsMap()` becomes `getCalendarColumnSettingsMap(getColumnName())`, and likewise for the column map. The literal "columnName" becomes a public constant, `COLUMN_NAME_KEY`. That way callers that need to set or check the entry can use the same key the lookups read, instead of repeating the string.

I could instead keep the cast inline in both methods and only add the overloads. But then the reading of the request would stay duplicated, and the array case would need fixing twice. I could also resolve the column from somewhere else, such as the column map that `getColumnSettings()` reads. But nothing in these lines ties that map to a calendar column, so I would be guessing. Letting the caller pass the name and keeping the request entry as the default is the smallest step that rests on what the class already does.

Null handling stays as it is. Today a missing "columnName" entry gives a null `colName`, and that null goes straight into `getColumnSettings` or `getColumnMap`. With the accessor, a missing entry still yields null and still reaches `ColumnList` unchanged. Whatever `ColumnList` does with a null name today, it keeps doing. I do not add a guard there, because that would change a result callers may already rely on. The one-argument forms pass their argument through the same way, so an explicit null behaves exactly like a missing entry.

The one deliberate change in behaviour is for entries that are not a plain `String`. Take a request whose "columnName" is the string "Start Date". Today both lookups call `ColumnList` with "Start Date", and after the change they still do. Now take an entry holding a one-element array containing "Start Date". Today the cast throws `ClassCastException` before `ColumnList` is even built. After the change, `getColumnName()` returns "Start Date" and the lookup proceeds as in the first case. An empty array, or an entry of some other type, used to throw and now yields null. That puts it on the same path as a missing entry. I state this in the task, since a caller could notice it.

The rest of the shape stays as it is. A new `ColumnList` is still built from `programMap` on every call, in the one-argument methods, where the real work now lives. I move the comment that says so onto those methods. The comment in the no-argument settings method is rewritten to point at `getColumnName()`, because the statement that the name "comes from the "columnName" request entry" is only true of the defaulting form now. The return types stay `Map<String, ?>`, and the names of the existing methods do not change.

The subclass `TableUpdateActionArguments` overrides `getBusinessObject()` only. It probably does not touch the calendar lookups, so it compiles and behaves as before. The new methods are plain overloads rather than replacements, so any subclass that overrides the no-argument lookups keeps its override. A subclass that overrides the one-argument forms will also be reached by the defaults, which seems the right way round. The new public names, `getColumnName` and `COLUMN_NAME_KEY`, could clash with a subclass member of the same name and signature. That still has to be checked across the other argument classes, though it seems unlikely.

A test should pin down the accessor across its cases. A `String` entry comes back as is. A one-element and a two-element `String[]` give their first element. An empty array, a missing entry and an entry of another type such as an `Integer` each give null. A second group should show that each no-argument lookup returns the same map as its one-argument form called with `getColumnName()`. A third should check that naming a column explicitly ignores the request: with "columnName" set to one column, calling the one-argument form with another name returns that other column's settings. The test should also confirm that the request map is left unmodified.

Six places are involved. The constant sits beside the `programMap` field. The settings lookup is reduced to a delegating call and gains its named-column twin. The column-map lookup gets the same treatment. `getColumnName()` follows it, with a comment that states exactly which entry it reads and what it returns for arrays and missing values. No import is needed: `Map`, `ColumnList` and the request map are already in use, and the array handling uses only the language itself.

@@ -27,6 +27,11 @@
      * through one getter are visible to the others.
      */
     protected ProgramMap programMap = null;
+
+    /**
+     * Request map key naming the column targeted by the calendar column lookups.
+     */
+    public static final String COLUMN_NAME_KEY = "columnName";
 
     /**
      * Construct a TableActionArguments.
@@ -82,11 +87,19 @@
      *
      */
     public Map<String, ?> getCalendarColumnSettingsMap() {
-        // The column name comes from the "columnName" request entry. A new ColumnList is built
-        // from the program map on every call.
-        String colName = (String) programMap.getRequestMap().get("columnName");
+        // The column name comes from the request entry read by getColumnName().
+        return getCalendarColumnSettingsMap(getColumnName());
+    }
+
+    /*
+     * Gets the calendar event column settings map for the named column, regardless of the
+     * column named by the request.
+     *
+     */
+    public Map<String, ?> getCalendarColumnSettingsMap(String columnName) {
+        // A new ColumnList is built from the program map on every call.
         ColumnList colList = new ColumnList(programMap);
-        return colList.getColumnSettings(colName);
+        return colList.getColumnSettings(columnName);
     }
 
     /*
@@ -94,9 +107,37 @@
      *
      */
     public Map<String, ?> getCalendarColumnMap() {
-        String colName = (String) programMap.getRequestMap().get("columnName");
+        // The column name comes from the request entry read by getColumnName().
+        return getCalendarColumnMap(getColumnName());
+    }
+
+    /*
+     * Gets the calendar event column map for the named column, regardless of the column
+     * named by the request.
+     *
+     */
+    public Map<String, ?> getCalendarColumnMap(String columnName) {
+        // A new ColumnList is built from the program map on every call.
         ColumnList colList = new ColumnList(programMap);
-        return colList.getColumnMap(colName);
+        return colList.getColumnMap(columnName);
+    }
+
+    /**
+     * Gets the name of the column targeted by the calendar column lookups, as carried in the
+     * "columnName" request entry. A multi-valued entry yields its first value; a missing entry,
+     * an empty array or an entry that is not text yields null.
+     *
+     */
+    public String getColumnName() {
+        Object value = programMap.getRequestMap().get(COLUMN_NAME_KEY);
+        if (value instanceof String[]) {
+            String[] values = (String[]) value;
+            value = (values.length > 0) ? values[0] : null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return null;
     }
 
     /*
